Picking a sample initial can go wrong without the user being told. If the tapped row cannot be determined, or the row has no picture to offer, the earlier choice is lost and the preview screen receives an empty picture. If the snapshot of the text cannot be taken, the app crashes. A tap that produces no picture should leave the earlier choice standing, leave the preview screen uncalled, not leave the failed row looking selected, and show the user a short message. Taps that produce a picture must work as they do now.

The click handler commits to the new selection before it knows whether the tap is usable. It reads the previous index into lastposition, stores whatever getAdapterPosition returns, and only then tries to produce signBitmap. After that it refreshes the old and new indexes and calls updateInitials regardless of the outcome. The handler's own comments admit that signBitmap can still be null at that point, both when the position is NO_POSITION and when the row index is above 3. So a failed tap is treated exactly like a successful one, and the only party that could notice is the activity, which gets a null.

The second weakness sits in createBitmapFromView. It passes view.getDrawingCache() straight into Bitmap.createBitmap. Android returns null from getDrawingCache when the view has no width or height, or when the cached drawing would exceed the device's limit for drawing caches. Since the view is laid out at its measured size, an empty name in a text view without padding can reach the first case, and a very long name in a large font can reach the second. Bitmap.createBitmap then throws a NullPointerException inside the click listener and the app goes down, with the new index already stored.

Take a tap on index 4 while index 1 is selected. Today the stored index becomes 4, no picture is made, rows 1 and 4 are refreshed and updateInitials receives null, so the user's valid choice is gone. With the new handling the stored index goes back to 1, the radio on row 4 is cleared because 4 is not 1, row 4 is refreshed, a message appears and the activity is not called. If position 2 is selected and getAdapterPosition gives -1, today -1 overwrites the 2; afterwards the 2 is never touched.

I want createBitmapFromView to answer null when there is no cache, rather than throw something of its own. The handler already starts signBitmap at null and already has paths that leave it so, which means null is the existing signal for "no picture" and a single check after the branches covers every cause. Wrapping the branches in a catch for NullPointerException would be shorter, but it would also swallow unrelated mistakes. The cache must still be switched off in the failing case, so I keep that call on the common path. The method is public and static, so any other caller that used to crash there would now receive null; I should check whether there is one.

NO_POSITION deserves its own early exit. It is a passing state: the list is waiting for a layout, and the same row will probably work a moment later, so the advice to the user is to tap again. A row that yields no picture will likely fail again, so there the advice is to choose another. Leaving early also avoids asking the adapter to refresh index -1 for the tapped row.

The branches in between compare against getLastCheckedPosition, so I leave the store before them and put the old value back on failure. Moving the store to the end would mean rewriting every branch for no gain in behaviour, because all of this runs in one click callback on the main thread.

The radio needs explicit care, because a RadioButton checks itself when tapped, before the listener runs. I cannot count on binding to clear it for every row, so the handler sets it directly. Comparing position with lastposition keeps the check when someone taps the row that is already selected and its snapshot fails. In the early exit I simply clear it; if that row was the selected one, the pending layout should bind it again and restore the check. Refreshing the failed row also matters because createBitmapFromView lays the text view out at its own origin and size.

A test should pin down that after a failed tap getLastCheckedPosition returns the earlier index and updateInitials is not called, for NO_POSITION, for an index above 3 and for a text view that measures to zero width. It should also confirm that a normal tap from 0 to 2 still stores 2 and delivers a bitmap. The activity may have its own handling of null, which can stay as it is.

@@ -5,7 +5,9 @@
  * index to set the radio and the highlighted or plain backgrounds. Tapping a radio stores the new
  * index, re-renders that row's text in its font and snapshots the text view into a bitmap. The
  * bitmap goes to updateInitials on the hosting activity, and then the old and new rows are
- * refreshed. The context must be an InitialPreviewActivity, because the click handler casts it.
+ * refreshed. A tap that yields no bitmap keeps the earlier selection, does not call the activity
+ * and shows a short message instead. The context must be an InitialPreviewActivity, because the
+ * click handler casts it.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.adapters;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,11 @@
                 View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The cache is null when the view has no width or height, or when the drawing is larger
+        // than the device allows for a cache. There is nothing to copy then, so the caller gets
+        // null.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
@@ -241,11 +248,19 @@
                     // row 2 checked.
                     int lastposition = getLastCheckedPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending. In that case no branch below matches and signBitmap stays null.
-                    setLastCheckedPosition(getAdapterPosition());
+                    // pending. The tap cannot be matched to a row then, so the stored selection is
+                    // left alone and the user is asked to try again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        fontRadio.setChecked(false);
+                        Toast.makeText(mcontext, "The list is still updating. Please tap again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setLastCheckedPosition(position);
 
                     // Re-renders the tapped row in its font and snapshots it. For a position above
-                    // 3, signBitmap stays null and null is passed to the activity.
+                    // 3, or when the snapshot fails, signBitmap stays null and the tap is undone
+                    // after the branches.
                     if (getLastCheckedPosition() == 0) {
                         Typeface typeface = Typeface.createFromAsset(mcontext.getAssets(), "fonts/GiveYouGlory-Regular.ttf");
 
@@ -279,9 +294,19 @@
                         signBitmap = createBitmapFromView(FontResetInitialsAdapter.this, selectedSign);
                         selectedSign.setTypeface(typeface);
                     }
+                    if (signBitmap == null) {
+                        // Without a picture there is nothing to select, so the earlier selection
+                        // is put back. The radio has already checked itself on the tap and is
+                        // reset here, unless this row was the selected one before.
+                        setLastCheckedPosition(lastposition);
+                        fontRadio.setChecked(position == lastposition);
+                        FontResetInitialsAdapter.this.notifyItemChanged(position);
+                        Toast.makeText(mcontext, "This sample could not be used. Please choose another one.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FontResetInitialsAdapter.this.notifyItemChanged(lastposition);
-                    // Marks both rows for rebinding. The bitmap, which is null for any index
-                    // outside 0 to 3, is then handed to the hosting activity.
+                    // Marks both rows for rebinding. The bitmap, which is never null here, is then
+                    // handed to the hosting activity.
                     FontResetInitialsAdapter.this.notifyItemChanged(getLastCheckedPosition());
                     ((InitialPreviewActivity) mcontext).updateInitials(signBitmap);
 
